The string language is fixed when the reader is built. It is taken once from the default locale, and nothing can change it afterwards. An app that lets the user switch languages keeps getting the old language. A device locale with no table, such as French, makes every string lookup return null. Callers need to pick the string language at runtime and read a string in a specific language. A missing entry should fall back to English instead of returning nothing. Also, the language-name lookup should give a name for every language id the reader recognises.

Right now the language used for strings is decided in exactly one place. The constructor assigns mLang from getCurLangId(), and nothing else ever writes that field. getString(int item) passes mLang as the item argument to createSubFileInfo. In the string case that value goes to setLang. loadSubFileInfo then uses it through getType() to choose the 8-byte slot at getType()*8 + mDataIndexStart that holds the string table's relative start. So the language is baked in for the life of the reader.

That causes two problems. The first is that a reader cannot follow a language change. If the app changes its locale after the reader is built, every later getString still reads the old table. The only way out is to close and reopen the whole container.

The second problem is worse. getLanguageId returns -1 for any locale it does not list, and -1 equals VALUENONE. createSubFileInfo refuses to build a string info when the item is VALUENONE. So on a device set to, say, fr_FR, getString returns null for every id. The comment above createSubFileInfo already admits this. There is also no recovery when a language's table exists but one entry fails to load: the caller gets null and has nothing to fall back on.

Here is what I want. Callers can set the current language, either by id or by Locale, and can read which language is active. getString(int) keeps using the current language. When that lookup fails, it tries the same item once in a fallback language, which defaults to US English (0x1000, the id getLanguageId gives for en_US). The fallback can be changed or turned off with VALUENONE. A second form, getString(int item, int lang), reads one specific language with no fallback. That lets a caller tell a missing translation apart from a present one.

I am putting the fallback at the level of createSubFileInfo returning null, not at the level of the read. A null from createSubFileInfo means the lookup itself failed. That covers a VALUENONE language, an unreadable data table, an empty entry, and a range past the end of the file. Those are exactly the cases where another language's table might do better. An IOException during the final read of an already-resolved entry is a different failure. Retrying in English would hide it, so the read stays as it is and still returns null after printing the stack trace.

The code itself suggests another route: keep mLang fixed and have callers create a new reader for each language. That means reopening the file and re-reading both header positions. The per-handle table of open data sub-files would also be thrown away, which callers such as SubClassInfo.fillData rely on through seekSubFile and readSubFile. Switching a single int under the reader's lock is far cheaper and leaves open handles alone. I also considered remapping unknown locales inside getLanguageId. I rejected that because EngTranslator and EngineModel call getCurLangId() directly and feed the result into their own lookups. Changing what -1 means there would change their behaviour, which is not what I am after.

The structural part is small. The decoding body of getString is pulled into a private readString(SubFileInfo) that returns null for a null info. The two public getString forms just resolve an info and hand it over. readString is not synchronized itself, but it is only reachable from the two synchronized getString methods, so the shared file handle is still used under the reader's monitor. The new setters and getters for the current and fallback language are synchronized too, so a language switch cannot interleave with a lookup that is halfway through reading mLang.

The retry is skipped when mFallbackLang equals mLang, because it would just repeat the same scan. When mFallbackLang is VALUENONE, no special check is needed: createSubFileInfo already returns null for a VALUENONE item in the string case. Setting the fallback to -1 therefore brings back the old single-language behaviour.

Passing an arbitrary id to getString(int, int) is safe. A huge id makes the slot position lie past the end of the file, so readInt fails with an IOException inside loadSubFileInfo, which is caught and turned into false. A negative id other than -1 gives a slot position before mDataIndexStart. RandomAccessFile rejects it with an IOException only if that position is below zero; otherwise whatever is read there still has to pass the size and range checks in loadSubFileInfo.

setLanguage(Locale) returns the id it resolved, so a caller can see -1 and know the locale is unmapped and strings will come from the fallback. I am leaving the constructor alone: it still seeds mLang from getCurLangId(). The new field gets its default from an initializer with a public constant, DEFAULT_FALLBACK_LANG.

getLanguageName belongs in this too. Today it maps only five ids, while getLanguageId produces eight. A caller that shows the active language with getLanguageName(getLanguage()) would get null for Thai, Indonesian and Arabic even though strings load fine for them. I am adding those three cases, building each name with the same Locale expressions getLanguageId compares against, so the two stay exact inverses. That changes getLanguageName(0x10), (0x2000) and (0x20) from null to a name, which the task asks for.

Two examples. With the default locale fr_FR, mLang is -1. Today getString(5) builds no info and returns null. Afterwards the first lookup still returns null, then the item is looked up with language 0x1000, whose slot is at mDataIndexStart + 0x8000. If that English entry loads, its UTF-16LE text is returned. With th_TH, mLang is 0x10 and strings already load from slot mDataIndexStart + 0x80. Today getLanguageName(0x10) gives null; afterwards it gives the Locale string built from "th" and "TH".

Several comments become false and need updating. The class header says only that the language comes from the default locale. The mLang comment says it comes from getCurLangId and nothing else. The createSubFileInfo example says an unmapped locale makes every getString return null. The getLanguageName comment says it maps five ids. The loadSubFileInfo remark that getType() returns the value stored by setLang stays true. The getPicture note about slot 0 regardless of language also stays true, since pictures are untouched.

A test should cover several things. A reader on an unmapped default locale returns the English string from getString(id) and null from getString(id, -1). After setLanguage(Locale.JAPAN), getLanguage() is 4 and getString reads slot 4. setFallbackLanguage(VALUENONE) brings back null for an id missing in the current language. getLanguageName round-trips all eight ids that getLanguageId returns. Existing behaviour to pin down: getString for a mapped language with a present entry returns the same text as before, and getCurLangId is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a little-endian container file and serves its sub-files by id: UI nodes, data blocks,
  * per-language UTF-16LE strings and pictures. The constructor opens the file and reads two
- * index-table positions from the header, plus the language id from the default locale. Each lookup
+ * index-table positions from the header, plus the starting language id from the default locale.
+ * The string language can be changed later, and string lookups that find nothing in it retry in a
+ * fallback language (US English unless changed). Each lookup
  * builds a SubFileInfo and resolves its absolute offset and size from those tables, rejecting
  * entries that are empty or reach past the end of the file. Data blocks are opened as integer
  * handles into a reusable slot table, then read with a per-handle seek position, and closed to
@@ -52,10 +54,15 @@
      */
     private Vector<SubFileInfo> mSubFiles;
     /**
-     * Language id from getCurLangId; it picks the string table slot, and is -1 for unmapped
-     * locales.
+     * Language id used by getString(int); it picks the string table slot. It starts as
+     * getCurLangId, which is -1 for unmapped locales, and can be changed with setLanguage.
      */
     private int mLang;
+    /**
+     * Language id that getString(int) retries with when the lookup in mLang fails. VALUENONE
+     * turns the retry off.
+     */
+    private int mFallbackLang = DEFAULT_FALLBACK_LANG;
     /**
      * Set only to ENCODE_TYPE_NULL by the constructor and reported through getFileName.
      */
@@ -79,6 +86,11 @@
     public static final int SEEK_CUR = 1;
     
     public static final int VALUENONE = -1;
+    
+    /**
+     * Language id of the default fallback string table, the value getLanguageId gives for en_US.
+     */
+    public static final int DEFAULT_FALLBACK_LANG = 0x1000;
     
     
 
@@ -280,7 +292,8 @@
     /**
      * UI and data lookups need a real id, while string and icon lookups need a real item, stored
      * as the language. If the relevant argument is VALUENONE, or if loading fails, the result is
-     * null. For example, a locale mapped to -1 makes every getString return null.
+     * null. For example, a locale mapped to -1 makes every string lookup in that language return
+     * null, so getString(int) can then only succeed through the fallback language.
      */
     private SubFileInfo createSubFileInfo(int type, int item, int id) {
         SubFileInfo info = null;
@@ -356,8 +369,7 @@
     }
     
     /**
-     * Maps five of the ids from getLanguageId back to their locale strings; any other id returns
-     * null.
+     * Maps every id from getLanguageId back to its locale string; any other id returns null.
      */
     public static String getLanguageName(int id){
         switch(id){
@@ -376,8 +388,50 @@
 
         case 8:
             return Locale.KOREA + "";
+
+        case 0x10:
+            return new Locale("th", "TH") + "";
+
+        case 0x2000:
+            return new Locale("in", "ID") + "";
+
+        case 0x20:
+            return new Locale("ar") + "";
         }
         return null;
+    }
+    
+    /**
+     * Switches the language used by getString(int). Any id getLanguageId can return is accepted,
+     * including -1, which sends every lookup to the fallback language.
+     */
+    public synchronized void setLanguage(int lang){
+        mLang = lang;
+    }
+    
+    /**
+     * Switches the string language to the id getLanguageId(Locale) gives for the locale, and
+     * returns that id so callers can see whether the locale is mapped.
+     */
+    public synchronized int setLanguage(Locale locale){
+        mLang = getLanguageId(locale);
+        return mLang;
+    }
+    
+    public synchronized int getLanguage(){
+        return mLang;
+    }
+    
+    /**
+     * Sets the language getString(int) retries with when the current language has no entry.
+     * VALUENONE disables the retry.
+     */
+    public synchronized void setFallbackLanguage(int lang){
+        mFallbackLang = lang;
+    }
+    
+    public synchronized int getFallbackLanguage(){
+        return mFallbackLang;
     }
     
     /**
@@ -566,11 +620,29 @@
     }   
     
     /**
-     * Reads the terminator-free bytes found by the string scan for the current language and
-     * decodes them as UTF-16LE.
+     * Reads the string for the current language. If that lookup fails, the same item is looked
+     * up once more in the fallback language, unless it is the same language or VALUENONE.
      */
     public synchronized String getString(int item) {
         SubFileInfo info = createSubFileInfo(DICT_STRING_TYPE, mLang, item);
+        if(info == null && mFallbackLang != mLang)
+            info = createSubFileInfo(DICT_STRING_TYPE, mFallbackLang, item);
+        return readString(info);
+    }
+    
+    /**
+     * Reads the string for the given language id only, with no fallback, so callers can tell a
+     * missing entry apart from a translated one. Returns null if the lookup fails.
+     */
+    public synchronized String getString(int item, int lang) {
+        return readString(createSubFileInfo(DICT_STRING_TYPE, lang, item));
+    }
+    
+    /**
+     * Reads the terminator-free bytes found by the string scan and decodes them as UTF-16LE. A
+     * null info gives null. Only called from the synchronized getString methods.
+     */
+    private String readString(SubFileInfo info) {
         if(info != null){
             RandomAccess dat = mHFile;
             byte[] buf = null;
